The open-membership dialog lets the user confirm a purchase before the prices have loaded, and after a failed price request it keeps letting them confirm against whatever the layout shows. Nothing on screen says the prices are missing, and there is no way to try the request again short of reopening the dialog. The confirm buttons should stay locked and clearly show loading or failure until the prices are in. A confirm click after a failure should fetch them again. Once prices are loaded, the confirm buttons should show the price of the level currently chosen.

Right now the constructor lays out the dialog, wires the radio group and calls myModular() as its last step. myModular() subscribes to the price request and, on a "000" code, writes getVipPrice, getSvipPrice and getUpSvipPrice into tv_pu_, tv_gao_ and tv_upSvipPrice. Any other code does nothing, and the error consumer is empty. So until the response arrives, and forever after a failure, those labels keep their layout text.

The confirm path in onClick never asks whether that request came back. It checks FastClickUtils, then mCav.isSelect(), then hands openType and type to the listener, directly or through a VipTipsDialog when type is 1. A user on a slow connection can tick the agreement and confirm while tv_pu_ still shows its placeholder. That is the real gap: the listener gets a level whose price the user was never shown. The only recovery after a failed request is closing and reopening the dialog.

Here is a concrete case. Open the dialog with NORMAL, so openType is 1. Pick tv_mg, so type is 2. Tick the agreement and tap tv_sure before the response arrives. Today mListener.onOpenVip(this, 1, 2) fires right away. With the change, the same tap shows the toast "价格加载中，请稍候" and returns, and the listener is not called. If instead the request has already ended with a code other than "000", or the error consumer ran, today the call still goes through. With the change, the tap shows "价格获取失败，正在重新获取", calls myModular() again, and returns.

I model this as a three-valued priceState with the constants PRICE_LOADING, PRICE_LOADED and PRICE_FAILED. A single boolean would merge "still waiting" with "gave up", and those two call for different click behaviour: one only hints, the other retries. The state starts at PRICE_LOADING. myModular() sets it to PRICE_LOADING again at the start of each attempt, so a retry begins from a clean state.

Inside the success consumer I also require getResult() to be non-null before treating the response as loaded. Otherwise a "000" with an empty body would throw on getVipPrice inside the consumer, and the state would depend on RxJava routing that into the error consumer. Handling it explicitly gives the same outcome, PRICE_FAILED, without relying on that. Both consumers finish by calling a common method that refreshes the confirm buttons. The error consumer, empty until now, becomes the place that marks the failure.

I keep the loaded prices in three fields: vipPrice, svipPrice and upSvipPrice. They serve the second half of the task, showing the price of the chosen level on the confirm button. I could read the text back from tv_pu_ and friends, but then a placeholder and a real price would be indistinguishable. The fields stay null until a successful response, and that is exactly the signal I need.

Which price belongs to the current choice follows openType: 1 is vipPrice, 2 is svipPrice, and anything else is upSvipPrice. That last case matches the constructor, where every action other than NORMAL and GAO switches to the upgrade layout with tv_sure1 as the confirm button, and openType starts equal to the action. currAction treats 3 like 2 for the highlight, but for pricing 3 has to mean the upgrade price, so I do not reuse currAction's rule.

The button labels need care. I capture tv_sure.getText() and tv_sure1.getText() straight after ButterKnife.bind, before anything changes them, into sureText and sure1Text. The refresh method then builds the label from scratch each time. While loading, both buttons read "价格加载中…". After a failure they read "价格获取失败，点击重试". Once loaded, each shows its layout text, two spaces, then currentPrice(). If that price is null or empty I show just the layout text, so the button never reads "null". That check needs android.text.TextUtils, a platform class, so I add the import. I also set the alpha to 0.5 while not loaded and back to 1 once loaded, as a visual cue.

I deliberately do not call setEnabled(false). A disabled TextView never delivers the click, so the retry-on-click after a failure could not happen. Keeping the button clickable and gating inside onClick keeps a single path, and the FastClickUtils check in front of everything already throttles repeated retries.

For a second example, take GAO. Suppose the request succeeds and getSvipPrice returns, say, 199. The constructor has highlighted ll_gao and openType is 2, so tv_sure reads its layout text followed by "  199". Clicking ll_pu sets openType to 1, calls currAction(1) and then the refresh, so the button switches to the vip price. Today those clicks move the highlight and openType, but the button text never changes. The ll_pu and ll_gao branches each gain one refresh call after currAction, and nothing else in those branches changes. onOpenVipType still receives 0 and 1.

I place the price check ahead of the agreement check. If the prices are missing, the agreement warning is not the useful thing to say; the user first needs to know the prices are coming or are being fetched again. Once priceState is PRICE_LOADED the existing order is untouched: agreement, then the listener check, then the type == 1 detour through VipTipsDialog. The values passed to onOpenVip are the same as before. The listener interface does not change, so OpenVipActivity's chained new OpenVipDialog(this, openType).setListener(...) keeps compiling and behaving the same once prices are loaded. myModular() stays public with the same signature.

Some comments have to follow. The file header says a confirm click requires only the agreement, so it gains the price condition, the labels and the retry. The openType Javadoc gains a sentence on which price it selects. The constructor comment about prices arriving asynchronously now also says the confirm buttons stay locked until then. The comment above the subscribe call explains the new failed state. The comment that says a confirm click does nothing without a listener is still true once the price check has passed, so it stays.

There are a few edge cases. In upgrade mode tv_sure is hidden but still gets its label set, which is harmless. A response that arrives after the dialog is dismissed sets labels on views that are off screen, which is no worse than today's three setText calls. If getCode() returns null, the equals call still throws as it does now. I leave that alone, since it is a separate concern from this feature.

A test should pin down five things. A confirm click with the agreement ticked does not reach onOpenVip while priceState is loading. A click after a failed response triggers a new myModular request instead of calling the listener. After a successful response, both the tv_sure text and the tv_sure1 text end with the price matching openType. Clicking ll_pu and ll_gao switches that price. With prices loaded and type 2, onOpenVip receives the same openType and type as it does today.

@@ -2,14 +2,18 @@
  * Bottom-sheet dialog for choosing a membership level and a payment method, then reporting the
  * choice to an OnOpenVipListener. The constructor lays out one of two modes from its action
  * argument, attaches the radio-group listener that maps the checked payment button to a numeric
- * type, and starts a request that fills in the price labels. Clicking ll_pu or ll_gao changes
- * openType and the highlight; a confirm click requires the agreement view to be ticked and then
- * passes openType and type to the listener, going through a VipTipsDialog first when type is 1.
+ * type, and starts a request that fills in the price labels. Until that request succeeds the
+ * confirm buttons show a loading or failure label and refuse to confirm; once it succeeds they
+ * carry the price of the chosen level. Clicking ll_pu or ll_gao changes openType, the highlight
+ * and that price; a confirm click requires the prices to be loaded and the agreement view to be
+ * ticked and then passes openType and type to the listener, going through a VipTipsDialog first
+ * when type is 1. A confirm click after a failed request asks for the prices again.
  */
 package com.tordefen.flowmall.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -89,9 +93,33 @@
     private OnOpenVipListener mListener;
 
     /**
+     * Price request state. The confirm buttons pass the choice on only in PRICE_LOADED, so the
+     * listener never hears about a level whose price the user has not been shown.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_LOADED = 1;
+    private static final int PRICE_FAILED = 2;
+    private int priceState = PRICE_LOADING;
+
+    /**
+     * Prices from the last successful request, as the server sent them; null until then.
+     */
+    private String vipPrice;
+    private String svipPrice;
+    private String upSvipPrice;
+
+    /**
+     * Layout texts of the two confirm buttons, kept so the price can be appended to them and the
+     * loading and failure labels can be replaced again.
+     */
+    private CharSequence sureText;
+    private CharSequence sure1Text;
+
+    /**
      * openType is the level sent to the listener: 1 or 2 after ll_pu or ll_gao is clicked,
-     * otherwise the constructor's action. type is the payment code from the radio group and starts
-     * at 1.
+     * otherwise the constructor's action. It also picks the price shown on the confirm buttons:
+     * 1 the vip price, 2 the svip price, anything else the upgrade price. type is the payment code
+     * from the radio group and starts at 1.
      */
     int openType = 1;
     int type = 1;
@@ -103,6 +131,8 @@
         this.action = action;
         setContentView(R.layout.dialog_open_vip);
         ButterKnife.bind(this);
+        sureText = tv_sure.getText();
+        sure1Text = tv_sure1.getText();
         this.openType = action;
         // Values 1 and 2 show the level picker with that level highlighted; any other value, such
         // as UPDATE_VIP, switches to the upgrade layout with tv_sure1 as the confirm button.
@@ -144,31 +174,45 @@
 
         });
         // Prices arrive asynchronously, so the labels keep their layout text until the response
-        // comes back.
+        // comes back, and the confirm buttons show a loading label and refuse to confirm until
+        // then.
         myModular();
     }
 
+    /**
+     * Asks for the prices of the current user. Called once from the constructor and again from a
+     * confirm click after a failed attempt; the confirm buttons show the loading label meanwhile.
+     */
     public void myModular() {
         String userId = getUserBean().getId();
-        // Only a "000" response updates the three price labels; other codes and errors leave them
-        // as they were.
+        priceState = PRICE_LOADING;
+        refreshSureText();
+        // Only a "000" response with a result updates the three price labels and unlocks the
+        // confirm buttons; other codes, a missing result and errors leave the labels as they were
+        // and mark the prices as failed.
         RetrofitClient.getInstance().getApi()
                 .myModular(userId).compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<Response<MyModularBean>>() {
             @Override
             public void accept(Response<MyModularBean> myModularBeanResponse) throws Exception {
-                if (myModularBeanResponse.getCode().equals("000")) {
-                    MyModularBean myModularBean = myModularBeanResponse.getResult();
-                    tv_pu_.setText(myModularBean.getVipPrice());
-                    tv_gao_.setText(myModularBean.getSvipPrice());
-                    tv_upSvipPrice.setText(myModularBean.getUpSvipPrice());
-
-
-                }
+                MyModularBean myModularBean = myModularBeanResponse.getResult();
+                if (myModularBeanResponse.getCode().equals("000") && myModularBean != null) {
+                    vipPrice = myModularBean.getVipPrice();
+                    svipPrice = myModularBean.getSvipPrice();
+                    upSvipPrice = myModularBean.getUpSvipPrice();
+                    tv_pu_.setText(vipPrice);
+                    tv_gao_.setText(svipPrice);
+                    tv_upSvipPrice.setText(upSvipPrice);
+                    priceState = PRICE_LOADED;
+                } else {
+                    priceState = PRICE_FAILED;
+                }
+                refreshSureText();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                priceState = PRICE_FAILED;
+                refreshSureText();
             }
         });
     }
@@ -182,6 +226,17 @@
         switch (view.getId()) {
             case R.id.tv_sure1:
             case R.id.tv_sure:
+                // The prices have to be on screen before anything is confirmed: while they load a
+                // click only shows a hint, and after a failed request it asks for them again.
+                if (priceState == PRICE_LOADING) {
+                    ToastUtil.showCenterToast("价格加载中，请稍候", ToastUtil.ToastType.WARN);
+                    return;
+                }
+                if (priceState == PRICE_FAILED) {
+                    ToastUtil.showCenterToast("价格获取失败，正在重新获取", ToastUtil.ToastType.WARN);
+                    myModular();
+                    return;
+                }
                 // Both confirm buttons share this path; without the agreement ticked a warning
                 // toast is shown and the listener is not called.
                 if (!mCav.isSelect()) {
@@ -216,6 +271,8 @@
                     mListener.onOpenVipType(0);
                 }
                 currAction(1);
+                // The confirm buttons follow the chosen level's price.
+                refreshSureText();
                 break;
             case R.id.ll_gao:
                 openType = 2;
@@ -225,6 +282,7 @@
 
 
                 currAction(2);
+                refreshSureText();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -261,6 +319,50 @@
 
 
     /**
+     * Price that goes with the current openType: vipPrice for 1, svipPrice for 2 and upSvipPrice
+     * for anything else, which in practice is the upgrade mode.
+     */
+    private String currentPrice() {
+        if (openType == 1) {
+            return vipPrice;
+        } else if (openType == 2) {
+            return svipPrice;
+        }
+        return upSvipPrice;
+    }
+
+    /**
+     * Puts the confirm buttons in line with priceState: a loading or failure label, dimmed, until
+     * the prices are in, then the layout text followed by the price of the chosen level. A level
+     * without a price keeps the plain layout text.
+     */
+    private void refreshSureText() {
+        CharSequence label;
+        CharSequence label1;
+        if (priceState == PRICE_LOADING) {
+            label = "价格加载中…";
+            label1 = label;
+        } else if (priceState == PRICE_FAILED) {
+            label = "价格获取失败，点击重试";
+            label1 = label;
+        } else {
+            String price = currentPrice();
+            if (TextUtils.isEmpty(price)) {
+                label = sureText;
+                label1 = sure1Text;
+            } else {
+                label = sureText + "  " + price;
+                label1 = sure1Text + "  " + price;
+            }
+        }
+        float alpha = priceState == PRICE_LOADED ? 1f : 0.5f;
+        tv_sure.setText(label);
+        tv_sure.setAlpha(alpha);
+        tv_sure1.setText(label1);
+        tv_sure1.setAlpha(alpha);
+    }
+
+    /**
      * Returns this so it can be chained after the constructor.
      */
     public OpenVipDialog setListener(OnOpenVipListener listener) {
